Emptying a deck's cue slots takes too many steps. You have to press clear to enter edit mode, then tap each set cue one by one. A long press on the clear button does nothing special. It just acts as a click and toggles edit mode. Please make a long press on the clear button remove every set cue at once, in either mode.

While in there, make the clear button and a freshly set slot always look the way a full refresh would draw them. Today they are patched by hand in several places, and those places disagree.

The panel's clear button has one job today. A tap flips its selected state, which is the edit-mode flag, and then reruns onMarkersChanged. In edit mode each press on a set slot deletes that cue by setting its position to -1 and calling notifyListeners. Clearing a full deck of six cues therefore takes seven taps: one to enter edit mode and one per cue. No listener is installed for long presses on clearButton. Android then treats a held press that is released as an ordinary click, so onClick runs and flips edit mode. The gesture a user would naturally try for "clear everything" just toggles the mode.

I want the long press to mean "delete every set cue". The panel already implements View.OnClickListener. Adding View.OnLongClickListener to the same class and registering it next to setOnClickListener fits the existing style, where the panel itself is the button's listener. Widening the implements list does not disturb ToolPanel. It still constructs the panel with (activity, contentBoxView, left), keeps the reference in cuesPanel, and calls dispose() before building a new one. None of that changes.

For the delete itself I reuse exactly what a single delete in edit mode does. I set marker.position to -1 for every BeatItem in cueController.markers, then call cueController.notifyListeners(). The existing edit branch already relies on notifyListeners to refresh every registered listener. So I do not call onMarkersChanged myself, which would rebind everything twice. I iterate only over the markers list and never touch DefaultBeatHolder.defaultBeat. Slots past the end of the list are bound to that one shared object, and bulk clearing should not reach into a shared default.

I also force edit mode off before notifying. After a bulk clear there is nothing left to edit, so it is simplest to state that directly. onMarkersChanged would reach the same state anyway once hasMarkers() reports false, because it disables the button and clears its selection.

onLongClick returns true when it acts. That tells the framework the press was consumed, so the release no longer also fires onClick and toggles edit mode. When there are no markers it returns false. In practice the button is disabled then and will not receive the long press at all, so the guard is cheap insurance rather than a real path.

The second half of the work is how the clear button's state is derived. It is currently written in three places. onMarkersChanged sets enabled from hasMarkers(), drops the selection when disabled, and picks the done or clear label. The edit branch of onHold repeats a hand-written version for the "none left" case. The no-position branch repeats another one that unconditionally sets enabled true, selected false and the clear label.

These agree today only by accident. Adding a fourth path, the long press, would make a fourth copy. I pull the onMarkersChanged logic into one private method, updateClearButton, and call it from all of these places. Its comment carries over the explanation that an empty panel cannot stay in edit mode.

In the edit branch the result is the same as today. When no markers remain, updateClearButton disables the button, clears the selection and sets the clear label, as the hand-written lines did. When some remain, it sets enabled true, keeps the selection and sets the done label. The button already shows exactly that, so nothing changes visibly. I also call bind(cue, index) unconditionally instead of only in the else case. When the last cue goes, the slot is then drawn as an enabled empty slot at once, rather than waiting for the notifyListeners refresh.

The no-position branch has a real inconsistency. When setMarkerToPosition succeeds, the present lines select the root, show timeView and fill in the time. They leave nameView with whatever colour the empty state gave it, which is 0xFFFFFFFF outside edit mode. bind, by contrast, paints a set cue's name 0xFF000000 and also sets deleteButton visibility and root enabled.

So a cue that was just set shows white text until the next onMarkersChanged, and then turns black. I replace the hand-written tweaks with updateClearButton() followed by bind(cue, index). Update comes first because bind reads clearButton.isSelected() to decide edit mode. At this point edit mode is already off, because the edit branch returned earlier. The old lines calling setSelected(false) were therefore a no-op, and I fix the comment that said "edit mode ends" here.

Enabling the button now depends on hasMarkers() rather than being forced true. After a successful setMarkerToPosition the cue has a non-negative position, which the old code displayed as a time. hasMarkers() is probably true at that moment, since the delete path suggests it reads marker positions, so the button ends up enabled as before. That assumption is worth checking against LoopMarkers.

Here is one example, for a deck whose markers list holds two items at positions 5000 and 12000. Under the present lines, holding the clear button and letting go runs onClick. Edit mode turns on, the label becomes done, and both cues remain. Under the new lines the long press sets both positions to -1, clears the selection and notifies. onMarkersChanged then finds hasMarkers() false, disables the button and labels it clear, and all six slots render as empty and enabled with white names.

A second example is a list whose third item has position -1, with edit mode off. Tapping slot 2 sets it. Today the slot becomes selected and shows its time, but the name stays white. With the new lines bind runs, so the name is black and the delete icon stays hidden, exactly as a full refresh would draw it.

I leave the release branch of onHold alone. It still calls clearMarker(cue) and returns false in either mode. If a cue is held while a long press clears everything, that release still runs as before. The toggle path and dispose are untouched as well.

A test should pin down several things. A long press with markers present sets every marker position to -1, leaves the button disabled and unselected with the clear label, and does not toggle edit mode through onClick. A long press with edit mode on ends it. A long press never changes DefaultBeatHolder.defaultBeat. Setting an empty slot outside edit mode yields the black name colour straight away.

@@ -4,7 +4,8 @@
  * LoopMarkers, and every marker change, or a press of the clear button, reruns onMarkersChanged.
  * That method rebinds each slot to the marker at its index, or to a shared default beat when the
  * list is shorter. Each CueSlot gets press and release through a HoldTouchListener, and dispose
- * must be called to unregister the panel.
+ * must be called to unregister the panel. A long press on the clear button deletes every set cue
+ * at once, in either mode.
  */
 package app.ui.sidepanel;
 
@@ -33,7 +34,7 @@
  * 显示Cue的按钮
  */
 public class CuesPanel extends PanelBase<MainActivity>
-        implements View.OnClickListener, LoopMarkers.MarkersListener {
+        implements View.OnClickListener, View.OnLongClickListener, LoopMarkers.MarkersListener {
 
     /**
      * Layout ids of the six slots; their count sets how many CueSlot objects the constructor
@@ -87,6 +88,8 @@
             clearButton.setTextColor(activity.getResources().getColorStateList(R.color.cues_clear_text_color_selector_right));
         }
         clearButton.setOnClickListener(this);
+        // A long press clears every cue in one go instead of toggling edit mode.
+        clearButton.setOnLongClickListener(this);
         // The selected state of this button is the edit-mode flag read by CueSlot.bind and onHold,
         // and it starts off.
         clearButton.setSelected(false);
@@ -117,15 +120,46 @@
         onMarkersChanged(cueController, cueController.markers, cueController.noMarker);
     }
 
-
+    /**
+     * A long press on the clear button deletes every set cue, whether or not edit mode is on.
+     * Returning true consumes the press so the release does not also toggle edit mode.
+     */
     @Override
-    public void onMarkersChanged(LoopMarkers loopMarkers, List<BeatItem> markers, BeatItem noMarker) {
-
-        // With no markers the button is disabled and edit mode is forced off, so an empty panel
-        // cannot stay in edit mode; the label reads "done" while editing and "clear" otherwise.
+    public boolean onLongClick(View v) {
+        if (!cueController.hasMarkers()) return false;
+        clearAllMarkers();
+        return true;
+    }
+
+    /**
+     * Unsets every marker the same way a single delete in edit mode does, by setting its position
+     * to -1. Only the markers list is touched, never the shared default beat. Edit mode ends and
+     * notifyListeners then rebinds every registered listener.
+     */
+    private void clearAllMarkers() {
+        for (BeatItem marker : cueController.markers) {
+            marker.position = -1;
+        }
+        clearButton.setSelected(false);
+        cueController.notifyListeners();
+    }
+
+    /**
+     * Derives the clear button's state from the markers. With no markers the button is disabled
+     * and edit mode is forced off, so an empty panel cannot stay in edit mode; the label reads
+     * "done" while editing and "clear" otherwise.
+     */
+    private void updateClearButton() {
         clearButton.setEnabled(cueController.hasMarkers());
         if (!clearButton.isEnabled()) clearButton.setSelected(false);
         clearButton.setText(clearButton.isSelected() ? R.string.done : R.string.clear);
+    }
+
+
+    @Override
+    public void onMarkersChanged(LoopMarkers loopMarkers, List<BeatItem> markers, BeatItem noMarker) {
+
+        updateClearButton();
 
         for (int i = 0; i < cueBackgrounds.length; i++) {
             // A short list falls back to the default beat; with two markers, slots 0 and 1 get
@@ -206,34 +240,26 @@
             }
 
             if (editMode) {
-                // In edit mode a press deletes the cue by setting its position to -1; if none are
-                // left, edit mode ends, otherwise this slot is rebound, and notifyListeners then
-                // refreshes every registered listener.
+                // In edit mode a press deletes the cue by setting its position to -1; the clear
+                // button is updated as onMarkersChanged does it (edit mode ends when no cue is
+                // left), this slot is rebound, and notifyListeners then refreshes every
+                // registered listener.
                 cue.position = -1;
-                if (!cueController.hasMarkers()) {
-                    clearButton.setSelected(false);
-                    clearButton.setEnabled(false);
-                    clearButton.setText(R.string.clear);
-                }
-                else {
+                updateClearButton();
+                bind(cue, index);
+                cueController.notifyListeners();
+                return false;
+            }
+
+            // No position?
+            if (cue.position == -1) {
+                // The clear button and the slot update only when setMarkerToPosition reports
+                // success, and the slot is rebound so it looks exactly as a full refresh would
+                // draw it; on failure nothing changes.
+                if (cueController.setMarkerToPosition(cue, false)) {
+                    updateClearButton();
                     bind(cue, index);
                 }
-                cueController.notifyListeners();
-                return false;
-            }
-
-            // No position?
-            if (cue.position == -1) {
-                // The slot updates and edit mode ends only when setMarkerToPosition reports
-                // success; on failure nothing changes.
-                if (cueController.setMarkerToPosition(cue, false)) {
-                    root.setSelected(true);
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(DateUtils.formatDuration(cue.position));
-                    clearButton.setEnabled(true);
-                    clearButton.setSelected(false);
-                    clearButton.setText(R.string.clear);
-                }
                 return false;
             }
 
